When a single puzzle in the feed carries a bad number, the whole batch is lost. Non-numeric or out-of-range text in an id or score field (for example an empty `correctScore`) makes the parser return null. That throws away every other puzzle in the response.

Field tags that sit outside a puzzle element cause trouble too:
- Before the first puzzle, they end the parse with a null result.
- Between two puzzles, they quietly overwrite the puzzle that was already added to the list.

What is wanted instead:
- A puzzle with a malformed number is logged and left out, and the rest are still returned.
- Stray field tags outside a puzzle are ignored.
- The dataend rule and the handling of real XML errors stay as they are.

Today the parser is all-or-nothing. Every numeric field is read as `Integer.parseInt(parser.nextText())`. This covers `id`, `correctScore`, `wrongScore`, `skipScore`, `correctAnalysisScore`, `wrongAnalysisScore`, `dirrectAnalysisScore`, `shareScore`, `shareCount` and `collectCount`. A `NumberFormatException` from any of them escapes the while loop into the single outer catch, which logs and returns null. The caller takes that null as "no data". One puzzle with an empty or mistyped score therefore hides every well-formed puzzle in the same stream. That is the first thing I want to change: the failure should cost the one puzzle it belongs to, not the batch.

The second weakness is how `puzzle` is tracked. It starts as null and is reassigned only on a `puzzle` start tag. It is never cleared when the puzzle closes.

A field tag before the first puzzle calls a setter on null. The resulting `NullPointerException` also lands in the outer catch and gives null.

A field tag between `</puzzle>` and the next `<puzzle>` is worse, because it does not fail at all. Take `<id>7</id>` in that gap: it overwrites the topic id of the puzzle that was just added to `puzzles`. An `<answer>` in the gap would append "A、  ..." to that puzzle's answers, because the counters were already reset to -1 and 0 on the end tag.

The stored format must stay exactly as it is: the tag names (including the spelling `dirrectAnalysisScore`), the "、  " option prefix, the lettering and the dataend rule. I am only changing what happens to input that fails today.

My approach has four parts:
1. Keep a per-puzzle flag, `puzzleBroken`, next to `puzzle`. It is reset when a `puzzle` start tag creates a new Topic.
2. Route all numeric fields through one private helper that parses the text and reports failure by returning false instead of throwing. When it returns false, the loop sets the flag.
3. On the `puzzle` end tag, the Topic is added only if the flag is clear. Otherwise a log line notes that a puzzle was skipped.
4. The end tag then sets `puzzle` back to null and clears the flag, next to the existing counter resets.

A new branch placed right after the `puzzle` branch in the start-tag chain catches any other tag while `puzzle` is null and does nothing with it. The root element already falls through the chain untouched today, and it now simply hits this empty branch instead. The result is the same.

I considered wrapping the whole start-tag handling in an inner try that catches `NumberFormatException`. That would have needed re-indenting the entire chain. It would also catch that exception wherever it might arise, not just from the fields I mean.

Putting the numeric parsing in one helper is tighter. The ten numeric branches collapse into a single branch that tests membership in a `NUMBER_FIELDS` list built with `Arrays.asList`, which needs one new import. The helper then dispatches on the tag name to the right setter. It keeps the existing debug log texts such as "ID" and "CORRECT_SCORE", and it keeps the rule that `shareCount` and `collectCount` log nothing. The tag names in the list and in the helper must match exactly, so a test should cover each of the ten.

One detail in that branch matters. I read `parser.getName()` into a local before calling `nextText()`, because `nextText` leaves the parser on the end tag. The name would be the same there, but taking it first reads more plainly.

The rule that `nextText` leaves the parser on the element's end tag still holds. So the loop's `next()` still moves past the element whether or not the number was valid. A bad number therefore does not upset the event position: the parser reads on to the next field as normal.

The partially filled Topic is simply dropped at `</puzzle>`. The rest of its fields are still read into it, which is harmless. I keep reading them rather than trying to skip to the end tag, so the walk through the document stays the same as for a good puzzle.

Example one: a stream with three puzzles whose ids are "1", "2" and "3", where the second has `<correctScore>ten</correctScore>`.
- Today the parser reaches the second puzzle's correctScore, `parseInt("ten")` throws, and the method returns null.
- With the new lines, the helper logs the bad value and returns false, and the second puzzle is marked broken. Its end tag logs a skip and does not add it.
- The result is a list of two Topics, with ids 1 and 3, each with its own answers lettered from A.

Example two: `<id>7</id>` placed between the first `</puzzle>` and the second `<puzzle>`.
- Today the first puzzle, already in the list, ends up with id 7.
- Now `puzzle` is null at that point, the empty branch takes the tag, and the first puzzle keeps its own id.

Example three: the same stray tag before the very first `<puzzle>`. Today it produces null, and now it is ignored.

Some edge cases follow from the design:
- An empty number element such as `<shareCount></shareCount>` gives `nextText` an empty string. `parseInt` rejects it, so the puzzle is skipped.
- A value too large for an int, like "99999999999", also raises `NumberFormatException` and is handled the same way.
- Several bad fields in one puzzle just set the flag again. There is still a single skip at its end tag.
- The `puzzle != null` guard on the end tag only matters for odd nesting, such as a `puzzle` inside a `puzzle`. Today the outer end tag would add the same Topic a second time. Now the inner end tag clears `puzzle`, so the outer one adds nothing.
- If every puzzle in a stream is malformed, the method now returns an empty list where it used to return null. That is a visible difference for callers. It is the point of the task, though: the XML itself was read successfully.

What must not change:
- A `dataend` tag with text "1" still returns null. Its branch sits before the new null check, so it works even outside a puzzle.
- Real XML errors still propagate to the outer catch and yield null. That includes `nextText` meeting a child tag inside a numeric element, which raises an `XmlPullParserException` rather than a `NumberFormatException`.
- The helper does not trim the text. Values with surrounding spaces were rejected before and are rejected now, only at puzzle level instead of batch level.

One small ordering difference: the per-tag debug log for numeric fields now comes after the value is parsed, and only when it parses. A bad value produces the "bad number" log line instead. That affects log output only.

Several comments turn false and need mending:
- The file header says any exception yields null.
- The `puzzle` declaration's comment describes the null-setter failure.
- The comment on the `id` branch says non-numeric text ends in a null result. Its note about `nextText` leaving the parser on the end tag moves to the new numeric branch, where it still applies.
- The end-tag comment about resetting counters stays true. I add a line explaining why `puzzle` is cleared.

For tests I want to pin down:
- The three-puzzle example, with ids 1 and 3 returned.
- A stray `id` or `answer` between puzzles leaves the earlier puzzle unchanged.
- A stray field before the first puzzle gives a normal list.
- A stream where every puzzle is malformed gives an empty list.
- `dataend` "1" still gives null.
- Each of the ten numeric tags reaches its setter with the parsed value.
- A broken puzzle does not leak its answer lettering or correct index into the next one.

@@ -2,8 +2,10 @@
  * Turns an XML stream of puzzle elements into Topic objects with a pull parser. The loop walks
  * events in document order. A puzzle start tag creates a new Topic, child tags fill its fields
  * through nextText, and the puzzle end tag adds it to the list and resets the option counters. A
- * dataend tag whose text is "1" stops parsing and yields null. Any exception is logged and also
- * yields null, so callers get either the parsed list or null.
+ * puzzle whose numeric field holds text that is not a valid int is logged and left out, while the
+ * puzzles around it are still returned; field tags outside any puzzle element are ignored. A
+ * dataend tag whose text is "1" stops parsing and yields null. Any other exception is logged and
+ * also yields null, so callers get either the parsed list, possibly empty, or null.
  */
 package com.rallalix.puzzlemianshiti.parser;
 
@@ -14,19 +16,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PuzzleXmlParser {
     public static final String TAG = "QuestionPULLXMLParser";
+    // Child tags whose text is read as an int; each one is stored by setNumberField.
+    private static final List<String> NUMBER_FIELDS = Arrays.asList("id", "correctScore",
+            "wrongScore", "skipScore", "correctAnalysisScore", "wrongAnalysisScore",
+            "dirrectAnalysisScore", "shareScore", "shareCount", "collectCount");
     public static List<Topic> parsePuzzles(InputStream inputStream){
         // Created on START_DOCUMENT, which the parser reports before any tag, so it exists when
         // the first puzzle closes.
         List<Topic> puzzles = null;
-        // The puzzle being filled; a child tag before the first puzzle tag would call a setter on
-        // null, and the resulting exception ends in the catch with a null result.
+        // The puzzle being filled; null before the first puzzle tag and after each puzzle end tag,
+        // and field tags met while it is null are skipped.
         Topic puzzle = null;
+        // Set when a numeric field of the current puzzle is not a valid int; such a puzzle is left
+        // out of the result when it closes.
+        boolean puzzleBroken = false;
         // Zero-based position of the last option read in the current puzzle; starting at -1 gives
         // the first option index 0 and letter A.
         int answerCounter = -1;
@@ -55,12 +65,11 @@
                         } else if (parser.getName().equals("puzzle")) {// 判断开始标签元素是否是puzzle
                             Logger.log(TAG, "PUZZLE");
                             puzzle = new Topic();
-                        } else if (parser.getName().equals("id")) {
-                            Logger.log(TAG, "ID");
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the loop's next() moves past this element; non-numeric text
-                            // makes parseInt throw, which the catch turns into a null result.
-                            puzzle.setTopicId(Integer.parseInt(parser.nextText()));
+                            puzzleBroken = false;
+                        } else if (puzzle == null) {
+                            // A tag outside any puzzle, before the first one or between two, has
+                            // nothing to fill and is skipped; the loop still walks its text and
+                            // end tag. The root element ends up here too.
                         } else if (parser.getName().equals("type")) {
                             Logger.log(TAG, "TYPE");
                             puzzle.setType(parser.nextText());
@@ -94,39 +103,29 @@
                         } else if (parser.getName().equals("analysis")) {
                             Logger.log(TAG, "ANALYSIS");
                             puzzle.setAnalysis(parser.nextText());
-                        } else if (parser.getName().equals("correctScore")) {
-                            Logger.log(TAG, "CORRECT_SCORE");
-                            puzzle.setCorrectScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("wrongScore")) {
-                            Logger.log(TAG, "WRONG_SCORE");
-                            puzzle.setWrongScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("skipScore")) {
-                            Logger.log(TAG, "SKIP_SCORE");
-                            puzzle.setSkipScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("correctAnalysisScore")) {
-                            Logger.log(TAG, "CORRECT_ANALYSIS_SCORE");
-                            puzzle.setCorrectAnalysisScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("wrongAnalysisScore")) {
-                            Logger.log(TAG, "WRONG_ANALYSIS_SCORE");
-                            puzzle.setWrongAnalysisScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("dirrectAnalysisScore")) {
-                            Logger.log(TAG, "DIRRECT_ANALYSIS_SCORE");
-                            puzzle.setDirectAnalysisScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("shareScore")) {
-                            Logger.log(TAG, "SHARE_SCORE");
-                            puzzle.setShareScore(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("shareCount")) {
-                            // shareCount and collectCount are read without a log line.
-                            puzzle.setShareCount(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("collectCount")) {
-                            puzzle.setCollectCount(Integer.parseInt(parser.nextText()));
+                        } else if (NUMBER_FIELDS.contains(parser.getName())) {
+                            // nextText reads the element's text and leaves the parser on its end
+                            // tag, so the loop's next() moves past this element. Text that is not a
+                            // valid int marks only this puzzle as broken instead of ending the parse.
+                            String field = parser.getName();
+                            if (!setNumberField(puzzle, field, parser.nextText())) {
+                                puzzleBroken = true;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:// 判断当前事件是否为标签元素结束事件
                         // Resetting both counters here keeps lettering and the correct index from
                         // carrying over into the next puzzle.
                         if (parser.getName().equals("puzzle")) {
-                            puzzles.add(puzzle);
+                            if (puzzle != null && !puzzleBroken) {
+                                puzzles.add(puzzle);
+                            } else if (puzzle != null) {
+                                Logger.log(TAG, "skipped a puzzle with a malformed number");
+                            }
+                            // Clearing the puzzle keeps stray tags after this end tag from
+                            // writing into a puzzle that is already in the list.
+                            puzzle = null;
+                            puzzleBroken = false;
                             answerCounter = -1;
                             correctCounter = 0;
                         } break;
@@ -146,4 +145,48 @@
 
         return (char) ('A' + index);
     }
+    /**
+     * Parses text as an int and stores it in the puzzle field named by the tag. Returns false,
+     * leaving the puzzle untouched, when the text is not a valid int.
+     */
+    private static boolean setNumberField(Topic puzzle, String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "bad number in " + name + ": " + text);
+            return false;
+        }
+        if (name.equals("id")) {
+            Logger.log(TAG, "ID");
+            puzzle.setTopicId(value);
+        } else if (name.equals("correctScore")) {
+            Logger.log(TAG, "CORRECT_SCORE");
+            puzzle.setCorrectScore(value);
+        } else if (name.equals("wrongScore")) {
+            Logger.log(TAG, "WRONG_SCORE");
+            puzzle.setWrongScore(value);
+        } else if (name.equals("skipScore")) {
+            Logger.log(TAG, "SKIP_SCORE");
+            puzzle.setSkipScore(value);
+        } else if (name.equals("correctAnalysisScore")) {
+            Logger.log(TAG, "CORRECT_ANALYSIS_SCORE");
+            puzzle.setCorrectAnalysisScore(value);
+        } else if (name.equals("wrongAnalysisScore")) {
+            Logger.log(TAG, "WRONG_ANALYSIS_SCORE");
+            puzzle.setWrongAnalysisScore(value);
+        } else if (name.equals("dirrectAnalysisScore")) {
+            Logger.log(TAG, "DIRRECT_ANALYSIS_SCORE");
+            puzzle.setDirectAnalysisScore(value);
+        } else if (name.equals("shareScore")) {
+            Logger.log(TAG, "SHARE_SCORE");
+            puzzle.setShareScore(value);
+        } else if (name.equals("shareCount")) {
+            // shareCount and collectCount are stored without a log line.
+            puzzle.setShareCount(value);
+        } else if (name.equals("collectCount")) {
+            puzzle.setCollectCount(value);
+        }
+        return true;
+    }
 }
